A coupon search input accepts any number for the page, the page size and the saved and offline-store filters. A page of 0 or a negative one, a page size of 0, or a flag value such as 2 travels unchecked to the remote coupon source. There it fails far from where it was built, or quietly returns an empty or wrong page. Both ways of building the input should reject such values at once, with a message naming the offending field. Values that are absent, and placeholders replaced by the defaults, must keep working exactly as they do today.

Today the input class for the coupon search is a plain value holder. Its two constructors copy whatever they receive, or the defaults chosen by the mask, into final fields. doExecute then hands those fields to getCouponPage, with perPage before page. Nothing between a caller and the remote source looks at the numbers. A caller that keeps a zero-based page counter, or that computes a page size of 0, produces a request the backend can only answer badly. The same goes for a caller that passes a flag value other than 0 or 1 for isSaved or isOfflineStore. The failure then shows up as an empty list or a server error, well away from the line that built the input.

The fields describe paging and two filters whose names start with "is". Page numbering is evidently one-based: the default page the mask constructor substitutes is 1, and the default size is 10. So a page or page size below 1 can never be a meaningful request. isSaved and isOfflineStore are boxed Integers rather than Booleans, but their names make them on/off switches. Null means "do not filter", 0 means off and 1 means on. Any other number is almost certainly a mistake.

I want the check where the value is created, not in doExecute. The fields are final and the class is immutable, so a value that passes construction stays valid for its whole life. It is also valid in equals, hashCode and toString, and wherever the input is kept before execution. Checking only in doExecute would let invalid inputs exist and be compared or logged as if they were fine. It would also report the problem later than necessary. doExecute therefore keeps its call unchanged. I only extend its comment to say that the two paging arguments have already been checked.

Both constructors need the check, and they differ in one important way. The six-argument constructor stores everything as given, so it validates every value it receives. The mask constructor first decides, from bits 0x10 and 0x20, whether page and perPage are replaced by 1 and 10. A value that is replaced must not be validated. The argument sitting in that position is only a placeholder and has never been used. Rejecting it would break callers that rely on the defaults today. So I validate pageValue and perPageValue after the choice is made, never page and perPage themselves. The defaults 1 and 10 pass trivially. isSaved and isOfflineStore have no defaulting and are checked the same way as in the other constructor.

Null remains allowed everywhere it is allowed now. The field documentation already says every filter except type may be null, and the equals and hashCode comments rely on that. The existing search call passes null for isSaved, isOfflineStore and perPage. The helpers therefore pass null through and only look at present values. This also keeps the six-argument constructor's promise of storing nulls as given. I extend its documentation to say that present values must now be in range.

I put the checks into two small private static helpers on the input class. One requires a present value to be at least 1; the other requires a present value to be 0 or 1. Each returns the value it was given, so each field assignment stays a single line. Each helper takes the field name, so its message can name it, for example "page must be at least 1 but was 0". I considered a single validate method called at the end of each constructor. Returning the value from per-field helpers reads more directly and keeps each field's rule beside its assignment.

At the same time I give the numbers in the mask constructor names. The constants cover the two default values and the two mask bits. They are private, so nothing outside the class can come to depend on them. The comment above the mask constructor keeps its concrete description of 0x10, 0x20 and the mask 0x30, because those values do not change. Only the ternaries read the constants, so the defaults and the bits now stand in one place, next to the fields whose ranges they must respect.

Take an example with the six-argument constructor: type 2, category "food", both flags null, page 0, perPage null. Today this builds an input whose toString shows page=0, and getCouponPage receives 0 as its page argument. With the checks, construction throws IllegalArgumentException with "page must be at least 1 but was 0", and nothing reaches the repository. The same call with page 1 behaves exactly as before.

With the mask constructor and mask 0x30, passing page 0 and perPage 0 gives page 1 and perPage 10 both now and afterwards, and nothing is thrown. With mask 0x10, page null and perPage 0, today's input has page 1 and perPage 0. It now fails with "perPage must be at least 1 but was 0", because the kept value is checked. With isSaved 2 and any mask, it fails with "isSaved must be 0 or 1 but was 2".

The visible change for callers is the new exception for out-of-range values. The search in the special-coupon screen passes 2, the query, null, null, the current page value and null. That page value is probably one-based and starts at 1, but I still have to check that it is never 0 before the first load. The regular-coupon coroutine builds the input as well; it probably goes through the same constructors with sensible values, which also needs a look. The dependency-injection code only creates the use case and does not build inputs. Everything else stays as it is: equals, hashCode, toString, the argument order in doExecute, and the defaults of 1 and 10.

The file's header comment describes the constructors as storing values and applying defaults. I add a sentence there saying that both constructors now reject out-of-range paging and flag values. I also update the field documentation to state the ranges that present values must have.

Tests should pin down several cases. Both constructors reject page 0, negative pages and perPage 0, with the field name in the message. Flag values other than null, 0 and 1 are rejected. Null is accepted for every nullable field. In the mask constructor, placeholders are ignored when the matching bit is set, and checked when it is not. A regression test should also confirm that mask 0x30 still yields page 1 and perPage 10, and that an input with type 2 and all other fields null still hashes to 57258302.

@@ -3,7 +3,9 @@
  * wraps a list of Coupon. doExecute unpacks SearchCouponsInput into getCouponPage and passes the
  * Continuation last. The input has two constructors: one stores every value as given, and the
  * other can replace page and perPage with the defaults 1 and 10 according to a bit mask. Equality
- * and hashing cover all six fields and tolerate nulls in the boxed and string ones.
+ * and hashing cover all six fields and tolerate nulls in the boxed and string ones. Both
+ * constructors reject a page or page size below 1 and saved or offline-store flags other than
+ * 0 and 1, so a malformed request fails where it is built rather than at the remote source.
  */
 package app.coupon.usecase;
 
@@ -31,13 +33,20 @@
         final SearchCouponsInput input = useCaseInput;
         // perPage is passed before page, the reverse of the field order. Reordering these
         // arguments would silently swap page number and page size, since both are Integer.
+        // Both were checked when the input was built, so each is either null or at least 1.
         return couponRepository.getCouponPage(input.type, input.category, input.isSaved, input.isOfflineStore, input.perPage, input.page, continuation);
     }
 
     public static final class SearchCouponsInput extends UseCaseInput {
 
+        private static final int DEFAULT_PAGE = 1;
+        private static final int DEFAULT_PER_PAGE = 10;
+        private static final int DEFAULT_PAGE_BIT = 0x10;
+        private static final int DEFAULT_PER_PAGE_BIT = 0x20;
+
         /**
-         * type is a primitive and so is never null; every other filter may be null.
+         * type is a primitive and so is never null; every other filter may be null. When present,
+         * isSaved and isOfflineStore are 0 or 1, and page and perPage are at least 1.
          */
         public final int type;
         public final String category;
@@ -50,26 +59,52 @@
         public SearchCouponsInput(int type, String category, Integer isSaved, Integer isOfflineStore, Integer page, Integer perPage, int defaultsMask) {
             // With mask 0x30, page becomes 1 and perPage 10 whatever was passed. With mask 0x10,
             // page becomes 1 and the given perPage is kept. No other mask bits are examined.
-            Integer pageValue = (defaultsMask & 0x10) != 0 ? Integer.valueOf(1) : page;
-            Integer perPageValue = (defaultsMask & 0x20) != 0 ? Integer.valueOf(10) : perPage;
+            // A value replaced by its default is never checked, so a placeholder passed in its
+            // place is ignored as before; every value that is kept is checked as in the other
+            // constructor.
+            Integer pageValue = (defaultsMask & DEFAULT_PAGE_BIT) != 0 ? Integer.valueOf(DEFAULT_PAGE) : page;
+            Integer perPageValue = (defaultsMask & DEFAULT_PER_PAGE_BIT) != 0 ? Integer.valueOf(DEFAULT_PER_PAGE) : perPage;
             this.type = type;
             this.category = category;
-            this.isSaved = isSaved;
-            this.isOfflineStore = isOfflineStore;
-            this.page = pageValue;
-            this.perPage = perPageValue;
+            this.isSaved = requireFlag(isSaved, "isSaved");
+            this.isOfflineStore = requireFlag(isOfflineStore, "isOfflineStore");
+            this.page = requireAtLeastOne(pageValue, "page");
+            this.perPage = requireAtLeastOne(perPageValue, "perPage");
         }
 
         /**
-         * Stores all values as given, including nulls, with no defaults applied.
+         * Stores all values as given, including nulls, with no defaults applied. A present page or
+         * perPage below 1, or a present flag other than 0 or 1, throws IllegalArgumentException.
          */
         public SearchCouponsInput(int type, String category, Integer isSaved, Integer isOfflineStore, Integer page, Integer perPage) {
             this.type = type;
             this.category = category;
-            this.isSaved = isSaved;
-            this.isOfflineStore = isOfflineStore;
-            this.page = page;
-            this.perPage = perPage;
+            this.isSaved = requireFlag(isSaved, "isSaved");
+            this.isOfflineStore = requireFlag(isOfflineStore, "isOfflineStore");
+            this.page = requireAtLeastOne(page, "page");
+            this.perPage = requireAtLeastOne(perPage, "perPage");
+        }
+
+        /**
+         * Returns value unchanged when it is null or at least 1; otherwise fails with a message
+         * naming the field, so a zero-based or negative page never reaches the remote source.
+         */
+        private static Integer requireAtLeastOne(Integer value, String name) {
+            if (value != null && value.intValue() < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value unchanged when it is null, 0 or 1; any other number fails, since these
+         * filters only switch a condition off or on.
+         */
+        private static Integer requireFlag(Integer value, String name) {
+            if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+                throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+            }
+            return value;
         }
 
         @Override
